The rental-car order detail screen can show stale state after the order is refreshed. Once a finished or after-sales order hides the bottom bar, it never comes back, even when setStatus later runs with status 0, 1 or 2. Status 4 keeps whatever waiting label was there before. An unknown status leaves the previous buttons visible, but tapping them does nothing. Each call to setStatus should fully describe the screen for the order it is given, so a refreshed order never shows leftovers from an earlier one. Its labels should match what setStatusText reports.

setStatus turns one order's status number and the isGet and isBack flags into visibility, text and click actions on views the activity owns. The class comment already says it must be called again whenever the order changes. That only works if every call leaves the views in a state that depends on the current arguments alone. Today it does not. Each case of the switch sets only some properties, and whatever it leaves out keeps its value from the previous call.

The clearest case is llBottom. Statuses 3 and 4 set it to GONE, and nothing ever sets it back. Statuses 0, 1 and 2 never touch it. The existing javadoc admits this: "No case sets llBottom back to visible, so once hidden it stays hidden on later calls." Take a call with status 3 followed by a call with status 1 and isGet false. That can happen when the same activity reloads an order, or when the detail view is reused. The second call makes tvStatus and tvActionGoLive VISIBLE with the texts "导航到店" and "确认取车", but their parent bar stays GONE. The user can't reach the pick-up confirmation at all.

The second gap is status 4. Case 3 writes "已完成" into tvActionUnderReview, but case 4 writes nothing, and a comment says so. setStatusText, which the activity calls next to setStatus in onDetailInfo, maps status 4 to "已申请售后". So status 4 after an earlier status 0 call still shows "等待支付" in tvActionUnderReview, while setStatusText reports "已申请售后" for the same order. The two are supposed to describe the same state, and the javadoc on setStatusText presents its labels as the same ones setStatus uses.

The third gap is an unknown status. There is no default case, so visibility and text are left exactly as the previous call set them. But the click listeners are still replaced, and they capture the new status. For status 5 after status 0, "去支付" stays visible, and the new tvActionGoLive listener has no case for 5, so tapping it does nothing. That is worse than hiding it. setStatusText already treats unknown values by clearing its text, so the screen should show no action and no waiting label either.

I fix each case explicitly instead of restructuring. The alternative the code suggests is a block before the switch that resets every view to a baseline, followed by cases that override only what differs. That would also fix the problem, but every case already spells out the visibility of tvReturnVehiclePrice, tvStatus and tvActionGoLive. The file's style is one self-contained block per status. A reset block would also make the reader combine two places to know what status 2 looks like. Keeping the per-case style and filling in the missing properties keeps each case readable on its own, and the change stays small and local.

Concretely, cases 0, 1 and 2 each set llBottom to VISIBLE. Those are the statuses that offer an action in the bar, and this undoes a GONE left by an earlier 3 or 4. Cases 3 and 4 keep setting it to GONE as now. Case 4 also sets tvActionUnderReview to "已申请售后", the same string setStatusText uses. I put that line after the visibility lines, in the same order case 3 uses.

The new default case hides tvReturnVehiclePrice, tvStatus and tvActionGoLive, sets llBottom to GONE and clears tvActionUnderReview. I hide the whole bar rather than leaving it visible and empty. With every action hidden and no label, a visible bar would only be an empty strip, and 3 and 4 already set the precedent that a status without actions hides the bar. Clearing the label matches the default branch of setStatusText, which sets the text to an empty string.

I deliberately don't touch the texts of tvStatus and tvActionGoLive in cases 3, 4 and the default. Those views are INVISIBLE there, so their stale text can't be seen. Every case that makes them visible also sets their text, so a later call always replaces it. The same reasoning covers tvStatus during status 0 and 2: it is INVISIBLE there, and only case 1, which sets its text, shows it.

The click listeners need no logic change. They already capture status, isGet, isBack and the order on each call and switch on the captured status. Their switches have no case for 3, 4 or anything else, and after this change setStatus hides tvActionGoLive and tvStatus for all of those. The comment above the tvActionGoLive listener says only that statuses 3 and 4 have no case. I extend it to unknown values and state that the view is hidden for them, which is now true.

Three comments become false and need updating. The setStatus javadoc claims unknown values change nothing and that llBottom stays hidden; I rewrite it to say every case sets the visibility of all four views and the waiting label, and that 0, 1 and 2 show the bar again. The comment above case 4 says it keeps the old text; it now names the label and its link to setStatusText. The setStatusText javadoc says it "adds" the status 4 label on top of what setStatus uses. It now says the labels are the same, including status 4 and the empty text for unknown values. Its example for status 1 with isGet false and its note about unknown values stay true.

Callers will notice three things, all intended. After a 3 or 4 call, a later 0, 1 or 2 call brings the bottom bar back. Status 4 shows "已申请售后" in tvActionUnderReview. An unknown status hides the bar and clears the label instead of keeping the previous screen. On a fresh first call, statuses 0, 1 and 2 now set llBottom to VISIBLE explicitly. That probably matches the layout's initial state, since the bar has to be showing for those statuses to be usable at all. Nothing else in the method's signature, the listener interface or the request paths changes, so the activity's calls compile and behave as before apart from these corrections.

The early return for a null orderRentalCarInfo stays as it is. It is a separate concern and leaves the previous listeners in place by design of the current guard. Changing it would go beyond making the per-status output complete.

A test should drive setStatus on real or mocked views through a sequence rather than single calls, since the bug only shows across calls. Status 3 then status 1 with isGet false must leave llBottom VISIBLE and tvActionGoLive reading "确认取车". Status 0 then status 4 must leave tvActionUnderReview reading "已申请售后" and llBottom GONE. Status 0 then 5 must leave tvActionGoLive INVISIBLE, llBottom GONE and an empty tvActionUnderReview. For every status from 0 to 4 and one unknown value, tvActionUnderReview after setStatus should equal what setStatusText writes for the same status and flags. That pins the two methods together so they can't drift apart again.

@@ -89,8 +89,10 @@
 
     /**
      * Status 0 waits for payment, 1 and 2 depend on isGet and isBack, 3 and 4 hide the bottom bar.
-     * Any other value changes no visibility or text, and the click handlers then do nothing. No
-     * case sets llBottom back to visible, so once hidden it stays hidden on later calls.
+     * Any other value hides the action views and the bottom bar and clears the waiting label, and
+     * the click handlers then do nothing. Every case sets the visibility of all four views and the
+     * text of tvActionUnderReview, so nothing is carried over from an earlier call; statuses 0, 1
+     * and 2 show llBottom again after an earlier call hid it.
      */
     public void setStatus(OrderRentalCarInfo orderRentalCarInfo, TextView tvReturnVehiclePrice, TextView tvStatus,
                           TextView tvActionGoLive, TextView tvActionUnderReview, boolean isGet, boolean isBack, LinearLayout llBottom) {
@@ -105,12 +107,14 @@
                 tvStatus.setVisibility(View.INVISIBLE);
                 tvActionGoLive.setVisibility(View.VISIBLE);
                 tvActionGoLive.setText("去支付");
+                llBottom.setVisibility(View.VISIBLE);
                 tvActionUnderReview.setText("等待支付");
                 break;
             case 1:
                 tvReturnVehiclePrice.setVisibility(View.INVISIBLE);
                 tvStatus.setVisibility(View.VISIBLE);
                 tvActionGoLive.setVisibility(View.VISIBLE);
+                llBottom.setVisibility(View.VISIBLE);
                 tvActionGoLive.setText("确认取车");
                 // With isGet true, tvStatus reads "提醒送车" and a tap only shows a toast. With isGet
                 // false, it reads "导航到店" and a tap calls onNavigationShop.
@@ -126,6 +130,7 @@
                 tvReturnVehiclePrice.setVisibility(View.INVISIBLE);
                 tvStatus.setVisibility(View.INVISIBLE);
                 tvActionGoLive.setVisibility(View.VISIBLE);
+                llBottom.setVisibility(View.VISIBLE);
                 // This text is overwritten right after by one of the two branches, so the branch
                 // decides the final label.
                 tvActionGoLive.setText("导航到店");
@@ -144,17 +149,26 @@
                 llBottom.setVisibility(View.GONE);
                 tvActionUnderReview.setText("已完成");
                 break;
-            // Status 4 leaves tvActionUnderReview with whatever text it had before.
+            // Status 4 means after-sales has been requested; the label matches setStatusText.
             case 4:
                 tvReturnVehiclePrice.setVisibility(View.INVISIBLE);
                 tvStatus.setVisibility(View.INVISIBLE);
                 tvActionGoLive.setVisibility(View.INVISIBLE);
                 llBottom.setVisibility(View.GONE);
+                tvActionUnderReview.setText("已申请售后");
+                break;
+            // An unknown status offers no action, so nothing from an earlier call stays on screen.
+            default:
+                tvReturnVehiclePrice.setVisibility(View.INVISIBLE);
+                tvStatus.setVisibility(View.INVISIBLE);
+                tvActionGoLive.setVisibility(View.INVISIBLE);
+                llBottom.setVisibility(View.GONE);
+                tvActionUnderReview.setText("");
                 break;
         }
 
-        // status, isBack and the order are captured here. Statuses 3 and 4 have no case, so taps
-        // on a view hidden for them do nothing.
+        // status, isBack and the order are captured here. Statuses 3, 4 and unknown values have no
+        // case, and setStatus hides this view for all of them.
         tvActionGoLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,8 +231,8 @@
     }
 
     /**
-     * Gives the same waiting labels that setStatus puts on tvActionUnderReview, and adds "已申请售后"
-     * for status 4. For example, status 1 with isGet false gives "等待取车". Unknown values clear the
+     * Gives the same labels that setStatus puts on tvActionUnderReview, including "已申请售后" for
+     * status 4. For example, status 1 with isGet false gives "等待取车". Unknown values clear the
      * text, since every case overwrites the starting value.
      */
     public void setStatusText(int status, TextView tvStatus, boolean isGet, boolean isBack) {
